The hardware readings loader only works once per request object and can leave listeners waiting. Its reply counters are never reset, so running a second load on the same request never completes. If the last reply is a failure and no reading has been merged, no completion is sent. Replies can arrive on different threads, yet they update the shared counters and the query without any coordination.

Each load should have its own clean count. A load must complete exactly once after every reply is in, whatever the last reply was. Once a load completes, callers should be able to tell how many replies failed.

Today queryDeviceReadings sets expectedCount to the number of URLs from readings.buildQueries() and fires one asynchronous GET per URL, with the request itself as the callback. Both onSuccess and onError add one to completedCount and then compare it against expectedCount. That works for exactly one load on a fresh object. Nothing ever puts completedCount back to zero, though. Take a request that has already finished a load of 3 URLs, so completedCount is 3. If it loads 3 URLs again, expectedCount is set to 3 and the new replies push completedCount to 4, 5 and 6. None of those equals 3, so neither onHardwareReadingsRequestComplete nor notifyComplete is ever called. The object is effectively single-use, and nothing warns about it.

The second problem is the two completion checks. onSuccess completes on the count alone. onError also requires readings.getReadings() to be non-null. Suppose a load has 2 URLs and both fail, and the query has nothing merged yet, so getReadings() probably returns null. The second onError brings completedCount to 2, which equals expectedCount, but the extra condition blocks completion. The listener gets two error callbacks and then nothing. If the same two URLs had returned unparseable JSON, the second reply would still complete the load through onSuccess's finally block. The outcome depends on which path delivered the last reply. I want completion to depend only on all replies being in. A caller that cares whether anything arrived can inspect the query itself.

The third problem is threading. getAsync hands replies back on whatever thread the HTTP layer uses, so two replies can run onSuccess at the same time. completedCount is a boxed Integer and += on it is a read, an unbox, an add and a new box. Two concurrent increments can lose one, and then the count never reaches expectedCount. mergeReadings can also be called concurrently on the same query, and I have no reason to think it tolerates that.

I want a single place that counts a reply and decides whether the load is finished. A private finishReply(boolean failed) takes the request's lock, increments completedCount, increments a new failedCount when the reply failed, and checks for completion. When the counts match, it clears a loading flag and captures the query being completed. It then leaves the lock and calls the listener and notifyComplete. Running those callbacks outside the lock matters because a listener may reasonably start the next load from its completion callback. Clearing loading under the lock before the callbacks run is what makes the completion fire exactly once: any stray call afterwards finds loading false and returns without counting.

Starting a load gets the matching treatment. A synchronized beginLoad refuses if a load is already in flight. Otherwise it records the query as activeReadings, zeroes completedCount and failedCount, sets expectedCount and sets loading. I thought about letting a new load replace one in flight, but all replies come back through the same callback object, so a late reply from the old load could not be told apart from a new one and would corrupt the new count. Refusing is the only honest choice with a single shared callback. The refusal becomes an exception thrown inside the existing try, with the text "Readings Load In Progress". The existing catch then logs it with the "Hardware Reading Added Query Error: " prefix and passes it to super.onError. That is the same route an empty query list already takes, and it leaves the counters and listener of the running load untouched.

Capturing activeReadings also closes a quieter gap. readings is a public field, and callers assign it directly before calling queryDeviceReadings. If someone reassigns it while replies are still arriving, the old onSuccess would merge later replies into the new query and complete with that one. Merging into activeReadings and completing with it keeps each load tied to the query it started from.

The loading flag brings a new risk, and I have to handle it here. If getAsync throws partway through the loop, the old code jumped to the outer catch and reported the error once, with fewer requests in flight than expectedCount. Under the old code that meant a silent hang. Under the new code it would also leave loading stuck at true, and every later load would be refused. So each dispatch gets its own try. A URL that cannot be sent is passed to this.onError, which logs it, tells the listener, calls super.onError and counts it as a failed reply. A URL that was never sent cannot be waited on, and counting it at once keeps the arithmetic whole. If every dispatch fails, the last one completes the load synchronously inside the loop. That is acceptable, because completion only ever happens once.

In onSuccess the parse and list construction stay as they are, but the merge into activeReadings moves into a block synchronized on the request and sets a local merged flag. The finally block calls finishReply(!merged). A reply whose JSON cannot be turned into a Reading is therefore still counted, as before, and it now adds to failedCount. The log line in the catch keeps its text. onError keeps its log, listener error callback and super.onError call in the same order. It then calls finishReply(true) in place of its own counter and its own completion check, and the getReadings() condition goes away.

To let callers tell a whole load from a partial one, I am adding two public synchronized accessors. isLoading reports whether a load is in flight, and getFailedCount reports how many replies of the current or most recent load failed. A listener can read the failed count inside onHardwareReadingsRequestComplete, because the count is final by then. I considered adding a failure count to the completion callback itself, but HardwareReadingsCallback is shared with other code, and changing its signature would ripple outward. Accessors add nothing to that interface.

expectedCount and completedCount keep their names and their Integer type. The program already has code that assigns expectedCount on a request, so I leave that field as it is. The header comment, the comment above the count setup and the comments in onError and onSuccess describe the old counting, so each one is rewritten to match the new behaviour. The comment above the empty-list branch stays accurate: that path still throws before beginLoad, so no load starts and only the base onError hears about it.

Here are the two cases from before, under the new lines. A request that finished 3 URLs and loads 3 again has its counters zeroed by beginLoad, and the third reply completes the second load. Two failing URLs with nothing merged give completedCount 2 and failedCount 2, and the complete callbacks fire once with the query.

A test should pin down several behaviours. Two consecutive loads on one request must each complete exactly once. A load whose last reply is an error must complete even when the query has no readings. A mixed load with one success, one unparseable reply and one error must complete once with getFailedCount equal to 2. A second queryDeviceReadings call while replies are outstanding must reach the base error path and must not disturb the running count. An ApiRequest that throws on getAsync must count as a failure without leaving isLoading true.

@@ -1,9 +1,11 @@
 /*
  * Loads readings for a HardwareReadingsQuery. It sends one GET without saved credentials for each
- * URL from readings.buildQueries and merges each JSON reply into that query. completedCount and
- * expectedCount are shared by both callbacks and track how many replies have returned. When the
- * two counts match, the filled query goes to the listener and to notifyComplete. A failed reply
- * still counts toward completion, and a reply that fails to parse is only logged.
+ * URL from readings.buildQueries and merges each JSON reply into the query the load started with.
+ * Each load resets its own counters, and a second load on the same request is refused while one
+ * is still in flight. Replies may arrive on any thread, so counting and merging happen under the
+ * request's lock. When every reply is in, the filled query goes to the listener and to
+ * notifyComplete exactly once. A failed or unparseable reply still counts toward completion and
+ * is added to the failed count, which callers can read once the load completes.
  */
 package com.briredex.app.api.requests;
 
@@ -32,6 +34,9 @@
     // Load management properties
     private Integer completedCount = 0;
     private Integer expectedCount = 0;
+    private Integer failedCount = 0;
+    private boolean loading = false;
+    private HardwareReadingsQuery activeReadings;
 
     /*
      * Methods
@@ -46,15 +51,23 @@
                 List<String> queriesToLoad = readings.buildQueries();
 
                 if (queriesToLoad.size() > 0) {
-                    // This is set before any request goes out, so an early reply already compares
-                    // against the full count. For example, with 3 URLs the third reply of any kind
-                    // completes the load.
-                    expectedCount = queriesToLoad.size();
+                    // The counters are reset and the full count is set before any request goes
+                    // out, so an early reply already compares against it. For example, with 3
+                    // URLs the third reply of any kind completes the load.
+                    if (!beginLoad(readings, queriesToLoad.size())) {
+                        throw new Exception("Readings Load In Progress");
+                    }
                     for (String queryToLoad : queriesToLoad) {
-                        ApiRequest apiRequest = new ApiRequest();
-                        apiRequest.setUseSavedCredentials(false);
-                        apiRequest.setUrl(queryToLoad);
-                        apiRequest.getAsync("", this);
+                        try {
+                            ApiRequest apiRequest = new ApiRequest();
+                            apiRequest.setUseSavedCredentials(false);
+                            apiRequest.setUrl(queryToLoad);
+                            apiRequest.getAsync("", this);
+                        } catch (Exception sendError) {
+                            // A URL that cannot be sent will never reply, so it counts as a
+                            // failed reply straight away and cannot hold the load open.
+                            this.onError(sendError);
+                        }
                     }
                 } else {
                     // An empty query list is reported only through the base onError. This class's
@@ -73,13 +86,62 @@
 
     }
 
+    private synchronized boolean beginLoad (HardwareReadingsQuery query, int queryCount) {
+
+        if (loading) {
+            return false;
+        }
+
+        activeReadings = query;
+        completedCount = 0;
+        failedCount = 0;
+        expectedCount = queryCount;
+        loading = true;
+        return true;
+
+    }
+
+    private void finishReply (boolean failed) {
+
+        HardwareReadingsQuery completedReadings = null;
+
+        synchronized (this) {
+            // Replies outside a load have nothing to count toward.
+            if (!loading) {
+                return;
+            }
+            completedCount += 1;
+            if (failed) {
+                failedCount += 1;
+            }
+            if (completedCount.equals(expectedCount)) {
+                loading = false;
+                completedReadings = activeReadings;
+            }
+        }
+
+        // The callbacks run outside the lock so a listener may start the next load from them.
+        if (completedReadings != null) {
+            if (this.hasListener()) {
+                ((HardwareReadingsCallback) this.listener).onHardwareReadingsRequestComplete(completedReadings);
+            }
+            this.notifyComplete(completedReadings);
+        }
+
+    }
+
+    public final synchronized boolean isLoading () {
+        return loading;
+    }
+
+    public final synchronized int getFailedCount () {
+        return failedCount;
+    }
+
     @Override
     public final void onError(Exception error) {
 
         BriredexApi.Log("Hardware Readings Request Load Error: " + error.getMessage());
-
-        // A failed request counts as a reply, so one bad URL does not block completion.
-        completedCount += 1;
 
         if (this.hasListener()) {
             ((HardwareReadingsCallback) this.listener).onHardwareReadingsRequestError(error);
@@ -87,23 +149,16 @@
 
         super.onError(error);
 
-        // Unlike onSuccess, completion here also needs readings.getReadings() to be non-null,
-        // otherwise the complete callbacks are not fired.
-        if (completedCount.equals(expectedCount) && readings.getReadings() != null) {
-            if (this.hasListener()) {
-                ((HardwareReadingsCallback) this.listener).onHardwareReadingsRequestComplete(readings);
-            }
-            this.notifyComplete(readings);
-        }
+        // A failed request counts as a reply, so one bad URL does not block completion. The
+        // load completes on its last reply whether or not any reading was merged.
+        finishReply(true);
 
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
 
-        // The counter moves before parsing, so a reply that cannot be parsed still reaches the
-        // completion check in the finally block.
-        completedCount += 1;
+        boolean merged = false;
 
         try {
 
@@ -112,17 +167,18 @@
             List<Reading> readingsToProcess = new ArrayList<>();
             readingsToProcess.add(reading);
 
-            readings.mergeReadings(readingsToProcess);
+            synchronized (this) {
+                if (activeReadings != null) {
+                    activeReadings.mergeReadings(readingsToProcess);
+                    merged = true;
+                }
+            }
 
         } catch (Exception error) {
             BriredexApi.Log("Hardware Readings Request Load Error: " + error.getMessage());
         } finally {
-            if (completedCount.equals(expectedCount)) {
-                if (this.hasListener()) {
-                    ((HardwareReadingsCallback) this.listener).onHardwareReadingsRequestComplete(readings);
-                }
-                this.notifyComplete(readings);
-            }
+            // A reply that cannot be parsed still reaches the completion check, counted as failed.
+            finishReply(!merged);
         }
 
     }
